The certification status screen can only be opened for one category. When that category has no results, the screen closes at once, even if the person has a result in another category that the opener would accept just as well.

Let "obj0" also hold several category numbers separated by commas, such as "2,5", in order of preference. The screen should open the first result found in that order, stay in its loading state meanwhile, and close only when none has a result. If any entry is not a number, it closes without asking the server. Retrying after an error starts from the first category. A single number must work as today.

Today the whole text in `certCategory` goes through one `Integer.parseInt`, the resulting number is set on one `CSGetCertResult2` request, and the first entry of the returned list decides what happens. If the list is null or empty, `certResult` stays null and the activity is finished. There is no step between "this category has nothing" and "close the screen", so an opener that would be happy with either of two categories has to guess which one to pass.

The cause sits in two spots that both assume a single number: the parse, and the place where the response is judged. The parse has to yield an ordered set of numbers, and the judgement has to know whether another category is left before it gives up. The request itself already carries one category value, and I want to keep it that way, because the message the server reads should not change.

Asking for one category at a time follows from that. I could send all requests at once and pick the best answer, but then I would have to collect responses that may arrive in any order, and decide what an error on a less preferred category means when a better one succeeded. Going in sequence, the preference order is simply the order of the requests, and a hit on the first category costs exactly one request, as now.

For the input I extend the existing "obj0" text and do not add a second extra. The field is already kept as text and parsed at load time, so a comma-separated form fits without touching how it is read. The screen's activity constructs this page with nothing but itself as argument, so the constructor needs no new parameter either. A plain number is just a list of length one.

Take "2". Under the present lines it parses to 2, one request goes out for 2, and an empty list finishes the activity. Under the new lines it becomes an array holding only 2, one request goes out for 2, and on an empty list `position + 1 < certValues.length` is 1 < 1, which is false, so `finishLoading` runs and the activity is finished just as before. With a result, the same intent with the same "obj0" and "show.id" extras is built.

Take "2,5". At present `Integer.parseInt` throws on the comma, the catch finishes the activity, and no request is sent. With the change the text becomes 2 and 5, and the first request asks for 2. If that list is empty, 1 < 2 holds, so a second request asks for 5 and the first result there is opened. If 5 is empty too, 2 < 2 is false and the screen closes.

Bad input should stay as strict as it is. I parse every entry before the first request, so "2,x" closes the screen straight away; otherwise the mistake would only surface when category 2 happens to be empty. Java's `split` drops empty strings at the end by default, which would quietly turn "2," into a valid "2", although that value is refused today. Passing -1 as the limit keeps the empty part, and parsing it throws. A null text throws on `split` and lands in the same catch. I do not trim spaces, since a number with a space around it is refused today as well.

The loading view needs some care. The present `run` calls `finishLoading` before it even looks at the results. If I left it there, the view would leave its loading state between two categories while another request is on its way. So the results are examined first, and `finishLoading` is called only once the outcome is settled, whether that is opening the result or closing. `showLoading` still runs once, before the parse.

On a failed response the error is shown as before, and an error on one category does not skip to the next: a failure does not say that the category is empty, and moving on could open a less preferred result. Retry goes on calling `loadCertResult`, which parses the text again and starts with the first category. Resuming at the failed one would save a request or two, but it would mean carrying a position into the retry, and starting over also respects the preference order if an earlier category has gained a result since.

Tests should pin down the sequence of category values sent: only 2 for "2", and only 2 for "2,5" when 2 has a result; 2 then 5 when it has none. They should also check that "2,x", "2," and a null text send nothing and finish the activity, that `finishLoading` is not called between two categories, and that a retry after a failure on 5 asks for 2 again. The comments that speak of a single category have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reads a certification category number from "obj0", taken from the show-id intent first and then
- * from the activity intent. It requests the results for that category while a loading view shows.
- * On success it opens the status activity in mode two with the first result. If the category fails
- * to parse or the response has no results, the activity is finished. A failed response shows an
- * error whose retry sends the request again.
+ * Reads certification category numbers from "obj0", taken from the show-id intent first and then
+ * from the activity intent. The value is one number, or several separated by commas in order of
+ * preference. It requests the results of one category at a time while a loading view shows, and
+ * opens the status activity in mode two with the first result found. If any category fails to
+ * parse, or none of them has results, the activity is finished. A failed response shows an error
+ * whose retry starts again from the first category.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     private LoadingView loadingView;
     /**
+     * One category number, or several separated by commas with the preferred one first.
      * Kept as text and parsed on each load, so a bad value is caught at request time.
      */
     private String certCategory;
@@ -69,19 +71,38 @@
             return;
         }
         this.loadingView.showLoading();
-        // If the category does not parse, the activity is finished and no request is sent.
-        int certValue = -1;
+        // All categories are parsed before the first request. If one of them does not parse, the
+        // activity is finished and no request is sent.
+        int[] certValues;
         try{
-            // Example: "2" becomes 2. A null or non-numeric value throws, and the catch finishes
-            // the activity.
-            certValue = Integer.parseInt(certCategory);
+            certValues = parseCategories();
         }catch (Exception e){
             getBaseActivity().finish();
             return;
         }
-        // The parsed category is set on the request, so the server is asked about that one
+        requestCertResult(certValues, 0);
+    }
+
+    /**
+     * Example: "2" becomes {2} and "2,5" becomes {2, 5}. A null value or a non-numeric part throws.
+     */
+    private int[] parseCategories(){
+        // The limit of -1 keeps empty parts at the end, so "2," is refused as a bad value.
+        String[] parts = certCategory.split(",", -1);
+        int[] values = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Asks for the category at the given position, and goes on to the next one if it has no result.
+     */
+    private void requestCertResult(final int[] certValues, final int position){
+        // Only one category is set on the request, so the server is asked about that one
         // category only.
-        KModelMy.CSGetCertResult2 send=KModelMy.CSGetCertResult2.newBuilder().setCertCategoryValue(certValue).build();
+        KModelMy.CSGetCertResult2 send=KModelMy.CSGetCertResult2.newBuilder().setCertCategoryValue(certValues[position]).build();
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetCertResult2,send,false,new NetworkCallback() {
             @Override
             public void onFinish(int requestID, KCore.ECmd recvCmd, int recvCode, int recvSbCode, String hints, GeneratedMessage recvMsg) {
@@ -92,15 +113,22 @@
                     ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            KModelMy.KCertResult certResult = null;
+                            // Only the first result is used, and any others are ignored. An empty
+                            // or null list leaves certResult null.
+                            if(certResults!= null && certResults.size() > 0){
+                                certResult = certResults.get(0);
+                            }
+                            // Without a result the next category is asked for, and the loading view
+                            // keeps showing until the outcome is settled.
+                            if(certResult == null && position + 1 < certValues.length){
+                                requestCertResult(certValues, position + 1);
+                                return;
+                            }
                             loadingView.finishLoading(null,null,null);
                             Intent intent = new Intent(context, PersonVerifyStatusActivity.class);
 
-                            KModelMy.KCertResult certResult = null;
-                            // Only the first result is used, and any others are ignored. An empty
-                            // or null list leaves certResult null and finishes the activity.
-                            if(certResults!= null && certResults.size() > 0){
-                                certResult = certResults.get(0);
-                            }
+                            // No category is left to ask for, so the activity is finished.
                             if(certResult == null){
                                 getBaseActivity().finish();
                                 return;
@@ -112,8 +140,8 @@
                     }));
 
                 }else {
-                    // Retry calls loadCertResult again. The category is parsed again before a new
-                    // request is sent.
+                    // Retry calls loadCertResult again. The categories are parsed again and the
+                    // first one is asked for, even if a later one failed.
                     LoadingDialogHelper.showError(loadingView,recvCode,recvSbCode, hints, new LoadingDialogHelper.RetryCallback() {
                         @Override
                         public void onRetry() {
